The streams screen can only be built when the context passed to `createView` is itself an `o_2`. If a caller wraps that `o_2`, for example in a `ContextThemeWrapper`, building the screen throws, although the flow it needs is right there inside the wrapper.

`StreamsKey` should build its view from any context that is an `o_2` or wraps one at any depth. The view and its view model should keep working on the `o_2` itself, so a wrapper's theme is not applied. A context with no `o_2` inside must still fail with a `ClassCastException`, now with a message naming the context's class.

At present `createView` starts with `val flow = context as o_2`, and the comment above it says that any other context makes the cast throw. The cast looks only at the outermost object. On Android that is a fragile assumption, because a `Context` is routinely decorated: a `ContextThemeWrapper` or a plain `ContextWrapper` holds the real context as its `baseContext`. Such a wrapper is not an `o_2`, even when the object it holds is one.

Two inputs show the gap. If `context` is the `o_2` itself, the cast succeeds and `StreamsView(flow)` is built on it. If `context` is `ContextThemeWrapper(flow, themeId)`, the cast throws a `ClassCastException` before any view exists. With the new lookup, the first input returns on the first pass of the loop, with the same object as today. The second input fails the `is o_2` check once, moves to `baseContext`, finds the `o_2` there and builds the screen.

I put the lookup in a private function, `requireFlow`, which walks from the given context towards its base. It tests each context before unwrapping it, and that order matters. An `o_2` may well be a `ContextWrapper` itself, and unwrapping first would step past the very object I want. It also means that if one `o_2` ever sits inside another, the outermost one wins. That is the one the present cast picks when it is passed in directly.

The alternative is to make callers unwrap the context before they call `createView`. I don't want that, because the requirement for an `o_2` comes from this key: it is the key that hands `flow` to `StreamsView` and to `ResourceProvider`. The signature only promises a `Context`, so a caller has no reason to know about the stricter need. Keeping the search here leaves the signature of `createView` as it is.

Another option is to build `StreamsView` on the wrapper and use the found `o_2` only for the view model. That would preserve a wrapper's theme, but I would have to know that the `StreamsView` constructor accepts a plain `Context`, and the present call only proves that it accepts an `o_2`. It would also leave the view and its `ResourceProvider` on different contexts. I therefore pass the `o_2` to both. The cost is that a theme or configuration set on the wrapper does not reach this screen, and the KDoc of `createView` says so.

Once the incoming context and the flow can be different objects, `createView` has two contexts in scope, and it becomes easy to pass the wrong one. Nothing would flag the slip if `ResourceProvider` happens to accept any `Context`. So I also move the view model resolution into its own private function, `resolveStreamsViewModel`, which receives only `flow` and the owner. Its `owner` parameter is typed `ViewModelStoreOwner`, exactly as the local variable is now, so the code that picks the extras and the scope can follow unchanged. The arguments to `resolveViewModel` are the same as before, and the result is returned and assigned to `view.viewModel` in `createView`. The `@OptIn(KoinInternalApi::class)` annotation goes with the code that needs it, since what remains in `createView` no longer touches the internal Koin API.

The failure case needs care. An application context is not an `o_2`, and today it produces a `ClassCastException`. In the new code the loop unwraps it until there is no further base context and then throws a `ClassCastException` as well, so any code that relies on that type sees no difference. Only the message is new: it names the class of the context that was passed in, which is more useful than the class of the innermost one, because it points at what the caller supplied. A `ContextWrapper` whose base has not been attached yet returns null from `baseContext`, so the loop ends there and the same exception follows.

Callers that only construct the key are unaffected. The events code builds one with `StreamsKey(eventId, component.name)`, and nothing here touches the constructor or its two properties. `StreamRef(id, title)` is still created from the same key, because the new function is a member of `StreamsKey`.

A test should pin down four contexts: the bare `o_2`, an `o_2` in one wrapper, an `o_2` in two nested wrappers, and a wrapper with no `o_2` inside. For the first three, the context of the returned view should be the `o_2` and not the wrapper, assuming that `StreamsView` passes its constructor argument on to `View`, which it probably does. The fourth should throw a `ClassCastException` whose message contains the outer wrapper's class name.

@@ -6,6 +6,7 @@
 package com.syrefen.streams.ui.streams
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -40,18 +41,31 @@
 
     override fun isModal() = false
 
-    @OptIn(KoinInternalApi::class)
+    /**
+     * Builds the [StreamsView] on the o_2 found in [context], which may be that o_2 itself or any
+     * chain of wrappers around it. The view uses the o_2 directly, so a theme or configuration set
+     * on a wrapper does not apply to it.
+     */
     override fun createView(context: Context): View {
-        // createView expects the context to be an o_2, and any other context makes this cast
-        // throw.
-        val flow = context as o_2
+        val flow = requireFlow(context)
         val view = StreamsView(flow)
 
         // Resolved from Koin by the declared type of the property.
         view.zoomUi = get()
 
         // the view model is scoped to the view's own store
-        val owner: ViewModelStoreOwner = view
+        view.viewModel = resolveStreamsViewModel(flow, view)
+        return view
+    }
+
+    /**
+     * Resolves the view model for this key into the store of [owner].
+     *
+     * It is given [flow] and not the context passed to [createView], so the model always works on
+     * the same o_2 as the view.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun resolveStreamsViewModel(flow: o_2, owner: ViewModelStoreOwner): StreamsViewModel {
         // When the view supplies no extras or Koin scope of its own, empty extras and the global
         // root scope are used.
         val extras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -66,13 +80,29 @@
         }
         // The lambda gives the constructor parameters in order, a ResourceProvider over the flow
         // and a StreamRef copied from this key, so the model sees the same id and title.
-        view.viewModel = resolveViewModel(StreamsViewModel::class, owner.viewModelStore, null, extras, null, scope) {
+        return resolveViewModel(StreamsViewModel::class, owner.viewModelStore, null, extras, null, scope) {
             parametersOf(
                 ResourceProvider(flow),
                 StreamRef(id, title)
             )
         }
-        return view
+    }
+
+    /**
+     * Returns the outermost o_2 in [context] and the contexts it wraps.
+     *
+     * @throws ClassCastException if there is no o_2 among them
+     */
+    private fun requireFlow(context: Context): o_2 {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, so an o_2 that is itself a wrapper is not skipped.
+            if (current is o_2) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("StreamsKey needs an o_2 context, but got ${context.javaClass.name}")
     }
 
     /**
